In the store contacts dialog, a phone number that arrives as an empty string leaves its field blank, while a null number shows "-". Tapping either row gives the same "no phone number" toast, so the blank field looks like a layout fault rather than a missing number. Both contacts should show "-" whenever there is no number to call, and a tap should always act on the number the row displays. The self-check and shop-inspection rows are also set up by separate copies of the same code. Please give them one shared definition so they cannot drift apart.

The dialog has two rows, one for the self-check person and one for the shop-inspection scorer. Each row has a name, a phone number and a tap action. The present code decides twice per row whether a number exists, and the two decisions do not agree. The text uses `mData.selfCheckUserPhone ?: "-"`, which replaces only null. The click listener uses `isNullOrEmpty()`, which rejects both null and the empty string. The `patrolExecutorPhone` row has the same mismatch.

The difference shows up with an empty string. If `selfCheckUserPhone` is `""`, the elvis operator keeps it and the phone field is set to `""`, so the user sees nothing there. A tap then goes to the else branch and shows the `no_phone_number` toast. If the value is null, the field shows "-" and a tap shows the same toast. These are two different displays for one situation, and the blank one gives no hint that the number is missing.

The smallest fix would be to change the two elvis expressions to test for empty as well. That would correct the display, but the rule would then be written four times, twice for text and twice for taps. The mismatch exists because the rule is repeated, so I want each row to decide once and use the result for both purposes. That means rewriting the row setup rather than adjusting two expressions.

I will put the setup of a single row into a private function, `bindContact`, and call it once per contact. It takes the inflated root, the id of the clickable row, the id and finished text of the name field, and the id and raw value of the phone field. Inside, `phone.orEmpty()` turns null into `""`, so a single `isEmpty()` check covers both kinds of missing number. The displayed text and the listener both work from that one local value, `number`.

With the new code, `""` and null both become an empty `number`, so the field shows "-" and a tap shows the toast. For a real value such as "5550100", `number` is "5550100", the field shows it unchanged, and a tap passes it to `callPhone`, which is also what happens today. The empty string is therefore the only number whose display changes.

I am leaving the name text to the call sites instead of passing a format id and a name into the function. Each name comes from `mData.nameMap.get(...)` with a "-" fallback and goes into its own format string, and those expressions already work. Keeping them where they are means `bindContact` only receives a plain `String` and needs no assumption about the types of the map's keys and values. A name that is in the map but empty is still inserted as it is, because the problem concerns phone numbers.

A number made only of spaces is a separate case. Today `isNullOrEmpty()` accepts it, so a tap tries to call it, and `isEmpty()` on `number` accepts it too. Switching to a blank check would change which values can be dialled, and nothing here shows that such values occur. I will keep the existing boundary and make the display follow it.

There is one small difference in timing. The current listeners read the phone property from `mData` when the row is tapped, whereas the new listener uses the value read while the row is being set up. If the data object were changed while the dialog is open, the old code could dial a number other than the one on screen. Using the captured value ties the tap to what the user sees, which is the behaviour I want. The adapter that uses this dialog constructs it and calls `show()` straight away, so it should not notice the change.

Since `number` is never null, `callPhone` can take a `String` instead of a `String?`. The function is private, so no outside caller is affected. The nullable parameter allowed a null to reach the `"tel:$phoneNum"` template, where it would become the text "tel:null", and the narrower type rules that out at compile time. The permission request, the `ACTION_CALL` intent and the `dismiss()` after it need no change.

Two further things follow from the rewrite. `bindContact` only needs a click listener on the row, so it can look the row up as a plain `View`, and the `LinearLayout` import is then no longer used. The header comment says that missing values show as "-", which is too vague to tell a reader what happens to an empty number. I will reword it to say that a name absent from the map and a phone number that is null or empty both show as "-".

A test should build the dialog with each phone property set to null, to `""` and to "5550100". It should expect "-", "-" and "5550100" in the matching field, and the toast on tap for the first two. It should also give the two contacts different numbers and check that each row displays and dials its own, because passing the wrong id or property to `bindContact` is the easiest mistake to make here. The name fields should be checked with a user id that is in `nameMap` and one that is not, to confirm that the formatted text and its "-" fallback stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two store contacts, the self-check person and the shop-inspection scorer,
- * each with a name and a phone number. Names are looked up in the data's nameMap, and missing
- * values show as "-". Tapping a row either calls that number or shows a toast if there is none.
+ * each with a name and a phone number. Names are looked up in the data's nameMap. A name that is
+ * not in the map and a phone number that is null or empty both show as "-". Tapping a row either
+ * calls that number or shows a toast if there is none.
  * Setup runs from init, so the context must be an Activity, since callPhone casts it.
  */
 package com.norbetro.online.widget.dialog
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bigkoo.pickerview.view.BasePickerView
@@ -42,46 +42,27 @@
         // container, so the findViewById lookups below search inside it.
         val v = LayoutInflater.from(mContext).inflate(R.layout.dialog_store_statistics_call_phone, this.contentContainer)
 
-        val mTvSelfCheckPeople = v.findViewById<TextView>(R.id.tv_self_check_people)
         // The user id is used as the nameMap key; a missing key inserts "-" into the formatted
         // string.
-        mTvSelfCheckPeople.text = String.format(mContext.getString(R.string.str_self_check_people), mData.nameMap.get(mData.selfCheckUser) ?: "-")
-
-        val mTvSelfCheckPeoplePhone = v.findViewById<TextView>(R.id.tv_self_check_people_phone)
-        mTvSelfCheckPeoplePhone.text = mData.selfCheckUserPhone ?: "-"
-
-        val mTvShopInspectionScoringPeople = v.findViewById<TextView>(R.id.tv_shop_inspection_scoring_people)
-        mTvShopInspectionScoringPeople.text = String.format(mContext.getString(R.string.str_shop_inspection_scoring_people), mData.nameMap.get(mData.patrolExecutor) ?: "-")
-
-        val mTvShopInspectionScoringPeoplePhone = v.findViewById<TextView>(R.id.tv_shop_inspection_scoring_people_phone)
-        mTvShopInspectionScoringPeoplePhone.text = mData.patrolExecutorPhone ?: "-"
-
-        val mLlSelfCheck = v.findViewById<LinearLayout>(R.id.ll_self_check)
-        mLlSelfCheck.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // isNullOrEmpty rejects both null and "", so an empty number never becomes a bare
-                // "tel:" URI.
-                if(!mData.selfCheckUserPhone.isNullOrEmpty()) {
-                    callPhone(mData.selfCheckUserPhone)
-                } else {
-                    mContext.koToast(mContext.getString(R.string.no_phone_number))
-                }
-            }
-
-        })
-        val mLlShopInspectionScoring = v.findViewById<LinearLayout>(R.id.ll_shop_inspection_scoring)
-        mLlShopInspectionScoring.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(!mData.patrolExecutorPhone.isNullOrEmpty()) {
-                    callPhone(mData.patrolExecutorPhone)
-                } else {
-                    mContext.koToast(mContext.getString(R.string.no_phone_number))
-                }
-            }
-        })
+        bindContact(
+                v,
+                R.id.ll_self_check,
+                R.id.tv_self_check_people,
+                String.format(mContext.getString(R.string.str_self_check_people), mData.nameMap.get(mData.selfCheckUser) ?: "-"),
+                R.id.tv_self_check_people_phone,
+                mData.selfCheckUserPhone
+        )
+        bindContact(
+                v,
+                R.id.ll_shop_inspection_scoring,
+                R.id.tv_shop_inspection_scoring_people,
+                String.format(mContext.getString(R.string.str_shop_inspection_scoring_people), mData.nameMap.get(mData.patrolExecutor) ?: "-"),
+                R.id.tv_shop_inspection_scoring_people_phone,
+                mData.patrolExecutorPhone
+        )
     }
 
-    private fun callPhone(phoneNum: String?) {
+    private fun callPhone(phoneNum: String) {
         val mRequest: RequestPermissions = RequestPermissions.getInstance()
         // This throws ClassCastException if the dialog was built with a non-Activity context. If
         // it returns false, no call is placed and the dialog stays open.
@@ -96,4 +77,21 @@
             dismiss()
         }
     }
+
+    private fun bindContact(root: View, rowId: Int, nameId: Int, nameText: String, phoneId: Int, phone: String?) {
+        root.findViewById<TextView>(nameId).text = nameText
+
+        // null and "" both mean that there is no number. The text and the tap share this value, so
+        // an empty number shows as "-" and never becomes a bare "tel:" URI.
+        val number = phone.orEmpty()
+        root.findViewById<TextView>(phoneId).text = if (number.isEmpty()) "-" else number
+
+        root.findViewById<View>(rowId).setOnClickListener {
+            if (number.isNotEmpty()) {
+                callPhone(number)
+            } else {
+                mContext.koToast(mContext.getString(R.string.no_phone_number))
+            }
+        }
+    }
 }
